The three option actions of the agenda options popup each repeat the same hide, mark and open steps, but in different orders and under one shared try block. When hiding the options popup fails during edit or delete, the user's choice is silently lost: the entry is not marked and the edit or delete popup never opens, while closing does mark the entry first. I want one consistent flow for all three actions. The entry is always marked first, and a failure to hide the popup no longer stops the chosen follow-up. Errors are still logged with the handler's name and never rethrown.

Right now each of agendaModificar, agendaEliminar and agendaDialogOpcionesCerrar wraps its work in a single try/catch. Modify and delete call dashboardControllerInstance.hidePopupOpcionesAgenda() first, then rowSelected.setOpciones("1"), then the matching showPopup call on the dashboard. Close does it the other way round: it sets the flag, then hides. Its comment says it does this on purpose, so the flag is set even if hiding throws. Because each handler has only one try, the first exception skips everything after it.

The inconsistency has a real effect on the two actions that matter most. Suppose hidePopupOpcionesAgenda throws while the user clicks delete. The catch logs the class and "agendaEliminar" and prints the trace, but opciones keeps whatever value it had. showPopupEliminarCitaAgenda is never reached. From the user's side, the click does nothing. For close, the same failure still leaves the entry marked "1". So the three buttons disagree about what a partial failure means, and the failure the user can least work around is also the one that loses the most.

I want every option to follow one sequence, written once. First the entry is marked. Then the options popup is hidden. Then, for modify and delete, the follow-up popup opens with the same Agenda object. Each step gets its own try/catch. A failed hide is logged and the flow goes on to the follow-up popup, because the user's explicit choice is worth more than a tidy screen. At worst the options popup stays visible beside the edit or delete popup, and the user can still close it. A failure in marking the entry, on the other hand, stops the whole flow. Without the mark, handing the entry on would give the follow-up popup an object in a state it has never received before. Today every hand-off carries "1".

To express which follow-up to open I add a small private enum with MODIFICAR, ELIMINAR and CERRAR, plus one private method that takes the action and runs the sequence. A switch on the action chooses showPopupModificarCitaAgenda or showPopupEliminarCitaAgenda. CERRAR opens nothing. I also considered a helper taking a Runnable for the follow-up step. The dashboard show methods may well declare checked exceptions, though, since the current code catches plain Exception around them. A lambda would then need its own wrapping, and it depends on a language level I would rather not assume. The enum and switch keep the calls exactly as they are written today and keep the handlers down to one line each.

The log text must stay the same, with the class name followed by ", método: " and the handler's name. Today Utils.getNombreMetodo() runs inside each handler's catch block. It probably reads the calling frame from the stack, so calling it from inside the new private method would likely report that method's name instead of the handler's. I therefore call it in each handler body, which is at the same stack depth as before, and pass the result down as a string. A small private method then builds the same LOGGER.error message and prints the stack trace. cerrarMensaje uses it too, passing Utils.getNombreMetodo() from its own catch block, so there is one place that formats this message. cerrarMensaje keeps its meaning: it only hides the popup and never touches opciones, so its doc comment stays true.

Here is the failing delete case under the new code. setOpciones("1") succeeds and the entry now holds "1". hidePopupOpcionesAgenda throws, which is logged as "agendaEliminar". showPopupEliminarCitaAgenda(rowSelected) still runs, so the delete popup opens. Before, the same click left opciones untouched and opened nothing. One log line and trace still appear per failing step. If the show call also threw, there would now be two entries for that click instead of one, which I find more honest about what went wrong.

In the normal path, modify and delete now set the flag before hiding rather than after. The dashboard calls are the same, with the same object. The only visible difference would come from hidePopupOpcionesAgenda reading the entry's opciones, and I find that unlikely. The follow-up popup still receives the entry already carrying "1", which the old inline comment in agendaModificar asked for. That comment moves into the new method's documentation so it stays next to the code it describes. The close-specific comment about setting the flag before hiding now holds for every action, so it belongs in the shared method too.

The missing-init case needs a look, because the class comment warns that handlers dereference both fields without checks. If init was never called, rowSelected is null. The first step throws a NullPointerException, which is logged under the handler's name, and the method returns. That matches what happened before, where some NullPointerException was caught and logged in every handler. There is one narrow difference. If init received a null Agenda but a real dashboard, modify and delete used to hide the popup before failing. Now they fail before hiding, so the popup stays open, the same as close already did. I consider that the better outcome, since nothing was handed off.

The class comment at the top describes the old order for edit and delete: hide, set, open. I rewrite that sentence to the new order and state that each step is caught separately, that a failed hide does not stop the follow-up, and that a failed mark stops everything. The general promise that nothing is rethrown stays, because every step still ends in a catch that only logs.

Nothing public changes. The three @FXML handlers keep their names and no-argument signatures, so the FXML wiring still binds. init, setMainApp and cerrarMensaje keep their signatures. The dashboard still builds the controller with new OpcionesAgendaController() and passes the cita the same way, so its call compiles and behaves as it does now. The enum and both helper methods are private. The mainApp field stays as it is even though no handler reads it.

A test should use a dashboard stub whose hidePopupOpcionesAgenda throws. It should check that agendaEliminar and agendaModificar still call the matching show method with the very same Agenda instance, and that the instance holds "1" at that moment. A second case should pass a null Agenda through init and check that no show method and no hide runs. A third should check that agendaDialogOpcionesCerrar never calls either show method and that cerrarMensaje leaves opciones as it was.

Finally, the logged method name is worth pinning down by capturing the log output. If Utils.getNombreMetodo() turned out to depend on being called inside a catch frame rather than just inside the handler, the message would change. I expect it does not, because the handler body and its catch block sit on the same stack frame. It is still a cheap thing to confirm.

@@ -1,10 +1,12 @@
 /*
  * Backs a popup of options for one selected agenda entry. Callers must call init with the
  * dashboard controller and the selected Agenda before any handler runs, because the handlers
- * dereference both without null checks. The edit and delete handlers hide this popup, set the
- * entry's opciones to "1", and then ask the dashboard to open the matching popup with that same
- * Agenda object. Any exception in a handler is logged with the class and method name and its stack
- * trace printed; it is not rethrown.
+ * dereference both without null checks. The edit, delete and close handlers share one flow: set the
+ * entry's opciones to "1", hide this popup, and for edit and delete ask the dashboard to open the
+ * matching popup with that same Agenda object. Each step is caught on its own: a failure while
+ * marking the entry stops the flow, while a failure while hiding this popup does not keep the
+ * follow-up popup from opening. Any exception is logged with the class and the handler's method
+ * name and its stack trace printed; it is not rethrown.
  */
 package agro.tasclient.agenda.controller;
 
@@ -23,6 +25,13 @@
 
 public class OpcionesAgendaController implements Initializable {
 	private Logger LOGGER = Logger.getLogger(OpcionesAgendaController.class);
+	
+	/**
+	 * Action chosen in the options popup; CERRAR opens no follow-up popup.
+	 */
+	private enum AccionOpcion {
+		MODIFICAR, ELIMINAR, CERRAR
+	}
 	
 	// Reference to the main application.
 	private MainApp mainApp;
@@ -58,8 +67,7 @@
 		try {
 			dashboardControllerInstance.hidePopupOpcionesAgenda(); //o ponerlo con el cerrar ventana
 		} catch (Exception e) {
-			LOGGER.error("Se ha producido un error en la clase " + this.getClass().getName() + ", método: " + Utils.getNombreMetodo());
-			e.printStackTrace();
+			registrarError(Utils.getNombreMetodo(), e);
 		}
 	}
 	
@@ -68,43 +76,61 @@
 	 ***********************************/
 	@FXML
 	public void agendaModificar() {
-		try {
-			dashboardControllerInstance.hidePopupOpcionesAgenda();
-			// Set before the hand-off so the modify popup receives the entry already carrying "1".
-			rowSelected.setOpciones("1");
-			dashboardControllerInstance.showPopupModificarCitaAgenda(rowSelected);
-		} catch (Exception e) {
-			LOGGER.error("Se ha producido un error en la clase " + this.getClass().getName() + ", método: " + Utils.getNombreMetodo());
-			e.printStackTrace();
-		}
+		ejecutarAccion(AccionOpcion.MODIFICAR, Utils.getNombreMetodo());
 	}
 	/***********************************
 	 * Eliminar Cita de la agenda
 	 ***********************************/
 	@FXML
 	public void agendaEliminar() {
-		try {
-			dashboardControllerInstance.hidePopupOpcionesAgenda();
-			rowSelected.setOpciones("1");
-			dashboardControllerInstance.showPopupEliminarCitaAgenda(rowSelected);
-		} catch (Exception e) {
-			LOGGER.error("Se ha producido un error en la clase " + this.getClass().getName() + ", método: " + Utils.getNombreMetodo());
-			e.printStackTrace();
-		}
+		ejecutarAccion(AccionOpcion.ELIMINAR, Utils.getNombreMetodo());
 	}
 	/***********************************
 	 *Cerrar opciones
 	 ***********************************/
 	@FXML
 	public void agendaDialogOpcionesCerrar() {
+		ejecutarAccion(AccionOpcion.CERRAR, Utils.getNombreMetodo());
+	}
+	
+	/**
+	 * Common flow of the option handlers. The flag is written first, so the follow-up popup
+	 * receives the entry already carrying "1" and the flag is set even when
+	 * hidePopupOpcionesAgenda throws. If marking the entry fails nothing else runs; if hiding
+	 * fails the follow-up popup is still opened. nombreMetodo is the handler's name, taken in the
+	 * handler itself so the log names it and not this method.
+	 */
+	private void ejecutarAccion(AccionOpcion accion, String nombreMetodo) {
 		try {
-			// The flag is written before hiding, so it is set even when hidePopupOpcionesAgenda
-			// throws.
 			rowSelected.setOpciones("1");
+		} catch (Exception e) {
+			registrarError(nombreMetodo, e);
+			return;
+		}
+		try {
 			dashboardControllerInstance.hidePopupOpcionesAgenda();
 		} catch (Exception e) {
-			LOGGER.error("Se ha producido un error en la clase " + this.getClass().getName() + ", método: " + Utils.getNombreMetodo());
-			e.printStackTrace();
+			registrarError(nombreMetodo, e);
+		}
+		try {
+			switch (accion) {
+			case MODIFICAR:
+				dashboardControllerInstance.showPopupModificarCitaAgenda(rowSelected);
+				break;
+			case ELIMINAR:
+				dashboardControllerInstance.showPopupEliminarCitaAgenda(rowSelected);
+				break;
+			case CERRAR:
+				// Closing opens no follow-up popup.
+				break;
+			}
+		} catch (Exception e) {
+			registrarError(nombreMetodo, e);
 		}
 	}
+	
+	private void registrarError(String nombreMetodo, Exception e) {
+		LOGGER.error("Se ha producido un error en la clase " + this.getClass().getName() + ", método: " + nombreMetodo);
+		e.printStackTrace();
+	}
 }
